Messaging-style notifications from guest apps can show broken or missing sender avatars. Each message's sender carries its own icon, which may point at the guest app's resources or content URIs, and those icons are never converted. They should be fixed like the other notification icons.

Today `fixNotificationExtras` fixes a number of Icons in the extras. These are the big large icon, the picture icon, every `Person` in `EXTRA_PEOPLE_LIST`, the messaging person, the call person and the bubble icon. For the message arrays it calls `fixMessageBundles`. That method only rewrites the `uri` entry of each message bundle through `ContentProviderProxyUtils`. A `MessagingStyle` message bundle also carries the sender as a `Person` under the `sender_person` key, and that person's icon is left as the guest app built it. Take a sender avatar of type `TYPE_RESOURCE` that names a guest drawable id. The system resolves it against the host package, so the avatar comes out wrong or blank. A `TYPE_URI` avatar points at a guest content provider the system cannot reach. The conversation's own messaging person is already fixed, so the per-message senders are the remaining gap.

`fixIcon` already does what is needed. It turns resource icons into bitmaps and routes URI icons through the proxy. It needs a `Context`, though, and `fixMessageBundles` does not receive one. So I pass `context` into `fixMessageBundles` and update both call sites, for `EXTRA_MESSAGES` and `EXTRA_HISTORIC_MESSAGES`. Inside the loop over the bundles, I read `sender_person` and, if it is a `Person`, hand `Ref_Person.mIcon` of it to `fixIcon`. This mirrors how the other `Person` icons are handled a few lines earlier.

`Person` only exists from API 28, so the lookup is guarded by `Build.VERSION.SDK_INT >= 28`, just like the people-list handling. Older levels keep the current behaviour of fixing only the `uri` entry. The sender check has to come before the `containsKey(URI_KEY)` test. That test skips the rest of the loop body with `continue`, and plain text messages have no `uri` but still have a sender. `fixIcon` already tolerates a null icon and catches its own failures. The surrounding try/catch in `fixMessageBundles` still guards the rest, so a malformed bundle cannot break posting.

Example: on API 30, a message bundle holds text "hi", no `uri`, and a sender whose icon is `TYPE_RESOURCE` with a guest drawable id. Today the loop hits `continue` and the icon stays a resource reference. With the change, the icon becomes `TYPE_BITMAP` holding the rendered drawable. A bundle that has a `uri` and no sender behaves exactly as before. A test should check both cases, plus a `TYPE_URI` sender being rewritten to the proxy URI.

@@ -257,9 +257,9 @@
             return;
         }
 
-        fixMessageBundles(n, Notification.EXTRA_MESSAGES);
+        fixMessageBundles(context, n, Notification.EXTRA_MESSAGES);
         if (Build.VERSION.SDK_INT >= 26) {
-            fixMessageBundles(n, Notification.EXTRA_HISTORIC_MESSAGES);
+            fixMessageBundles(context, n, Notification.EXTRA_HISTORIC_MESSAGES);
         }
 
         fixIcon(extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG), context);
@@ -312,7 +312,7 @@
 
     }
 
-    private void fixMessageBundles(Notification n, String key) {
+    private void fixMessageBundles(android.content.Context context, Notification n, String key) {
         Bundle extras = n.extras;
         if (null == extras) {
             return;
@@ -325,6 +325,13 @@
         try {
             if (m instanceof Bundle[]) {
                 for (Bundle bundle : (Bundle[]) m) {
+                    // fix the avatar of the message sender, it may reference guest resources or uris
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        Object sender = bundle.get("sender_person");
+                        if (sender instanceof Person) {
+                            fixIcon(Ref_Person.mIcon.get((Person) sender), context);
+                        }
+                    }
                     if (!bundle.containsKey(URI_KEY)) {
                         continue;
                     }
